The test for subclass equality only checks that a plain body and a tagged subclass are unequal. It would still pass if the subclass's equals rejected everything, or if the parent compared exact classes instead of asking canEqual. It should also check that equal tagged bodies are equal, and that a subclass adding no state counts as equal to a plain body in both directions.

Today `subclassWithOwnFieldIsUnequalToPlainBodyBothWays` builds one filled `PatientPointInfoRes` and one filled `TaggedPointInfoRes` and only asserts inequality both ways. An inequality-only check passes vacuously when the code under test returns false too often. If the `TaggedPointInfoRes` override never reached `super.equals`, or if the parent's equals rejected every subclass instance, the assertion would still hold. The test cannot tell a correct `canEqual` arrangement from one that is broken in the direction of "never equal".

The reverse direction has a second gap. The parent's equals is meant to consult `canEqual` on the argument. The subclass overrides `canEqual` as protected, and the toString format points to the usual generated pattern, so that is probably how the parent works. Under that design a subclass that adds no fields and keeps the inherited `canEqual` must equal a plain body with the same values. A parent that compared exact classes would make them unequal, and nothing in the file would notice, because the tagged case gives false under both designs.

I want two sharper checks, both resting on the class's own equality contract rather than a generic one. First, inside the existing subclass test I keep the current assertion and add positive and negative cases among tagged bodies. Two filled `TaggedPointInfoRes` must be equal both ways with the same hashCode. One whose `tag` is changed to "normal" must be unequal. One whose inherited `point` is set to 301 must be unequal, which proves `super.equals` is reached and still compares the parent fields when called from a subclass. Second, I add a field-less nested subclass and a test asserting it equals a filled plain body both ways with the same hashCode. I do not reuse `TaggedPointInfoRes` with an empty tag, because that class deliberately overrides `canEqual`. Only a subclass that keeps the inherited one exercises the parent's path.

For two filled tagged bodies, `tagged.equals(sameTagged)` passes its instanceof check. Then `sameTagged.canEqual(tagged)` is true, the five parent fields match, and "vip" equals "vip", so the result is true. The hashCodes are equal, since each is the parent hash times 59 plus the same tag hash. Setting `point` to 301 on one side makes `super.equals` return false. For the field-less subclass, `plain.equals(untagged)` should ask `untagged.canEqual(plain)`, which returns true because plain is a `PatientPointInfoRes`. With five identical fields the result is true. The parent's hashCode probably depends only on those fields, so the hashes match too.

The nested class needs no body. It only needs to extend `PatientPointInfoRes`, like `TaggedPointInfoRes`, so `filled` can populate it through its generic signature. No existing assertion is dropped or loosened, and the comment above the new checks explains why inequality alone was not enough.

@@ -85,6 +85,10 @@
         assertNotEquals(base, "PatientPointInfoRes");
     }
 
+    /** Adds no state and keeps the inherited canEqual, so it must count as equal to a plain body. */
+    static class UntaggedPointInfoRes extends PatientPointInfoRes {
+    }
+
     static class TaggedPointInfoRes extends PatientPointInfoRes {
         String tag = "vip";
 
@@ -112,6 +116,34 @@
     @Test
     public void subclassWithOwnFieldIsUnequalToPlainBodyBothWays() {
         assertUnequalBothWays(filled(new PatientPointInfoRes()), filled(new TaggedPointInfoRes()));
+
+        // Inequality alone would also pass if the override rejected everything, so two tagged bodies
+        // with the same values must still be equal, and a change in the tag or in an inherited
+        // field must make them unequal.
+        final TaggedPointInfoRes tagged = filled(new TaggedPointInfoRes());
+        final TaggedPointInfoRes sameTagged = filled(new TaggedPointInfoRes());
+        assertEquals(tagged, sameTagged);
+        assertEquals(sameTagged, tagged);
+        assertEquals(tagged.hashCode(), sameTagged.hashCode());
+
+        final TaggedPointInfoRes otherTag = filled(new TaggedPointInfoRes());
+        otherTag.tag = "normal";
+        assertUnequalBothWays(tagged, otherTag);
+
+        final TaggedPointInfoRes otherPoint = filled(new TaggedPointInfoRes());
+        otherPoint.setPoint(301);
+        assertUnequalBothWays(tagged, otherPoint);
+    }
+
+    @Test
+    public void subclassWithoutOwnFieldIsEqualToPlainBodyBothWays() {
+        // A subclass that keeps the inherited canEqual adds nothing to compare, so a check on the
+        // exact class instead of canEqual would wrongly make these unequal.
+        final PatientPointInfoRes plain = filled(new PatientPointInfoRes());
+        final PatientPointInfoRes untagged = filled(new UntaggedPointInfoRes());
+        assertEquals(plain, untagged);
+        assertEquals(untagged, plain);
+        assertEquals(plain.hashCode(), untagged.hashCode());
     }
 
     @Test
